The entry sensor detail screen keeps its local zone cache stale after a rename or a delete. A successful rename changes only the labels on screen. The next visit therefore shows the old name from the cache until the refresh finishes. A deleted sensor stays in the cached list. A refresh started on resume can also finish after a rename or delete has begun. It then merges the old server state back into the cache, re-renders the old name and re-enables the back key while the request is still pending. The cache should reflect completed renames and deletes, and outdated refresh results should be ignored.

The screen keeps a JSON list of zones in the "singleEntry"/"entrySensor" column and renders the zone that matches the selected zone number. The only code that writes this column is handler code 3, which merges the zone fetched by getZones into mSingleSensorCached. It then serialises the whole list and either updates the existing row or inserts a new CacheSingleSensorEntity. Rename success (code 0) and delete success (code 2) never touch the cache. After a rename, the labels and the list screen's static SensorName show the new name, but the stored JSON still holds the old PropertyZoneDescription. After a delete, the stored list still contains the zone.

Because onResume renders from the cache before getZones returns, the stale data is visible. Take the sensor "Front Door", renamed to "Back Door" with status 200. Code 0 sets the two labels and the static SensorName to "Back Door". On the next visit, loadEntrySensorEntity returns the list with "Front Door", and initActivity shows "Front Door" until the refresh arrives. If that refresh fails with code 99, the old name stays on screen for the whole visit.

There is also an ordering problem. getZones runs on every resume and writes its result to the shared field mZonesState. It then posts code 3, and the handler applies that result unconditionally. Suppose the refresh was issued before the user tapped done and the server answered before it had applied the rename. Code 3 then writes "Front Door" back into the cache and calls initActivity, which resets the labels. Code 3 and a refresh failure (code 99) also set flag to true and hide the spinner, even though a rename or delete started after the refresh may still be in flight. The back key is then unblocked too early.

The fix has two parts. I keep the cache in sync when a request succeeds, and I make the handler able to tell a refresh that is older than the latest rename or delete. For the second part I add an int cacheGeneration that only the UI thread changes. updateentrysensorname and deleteentry increment it before starting their worker threads. getZones captures its value into a final local before its thread starts. The worker posts its results with obtainMessage, carrying the captured generation in arg1 and a new REFRESH_REQUEST marker in arg2. Code 3 also carries the fetched zone in obj, not in the shared mZonesState field. Code 3 drops the message when arg1 differs from cacheGeneration. Code 99 does the same only when arg2 marks a refresh. Failures from rename, delete and loadEntrySensorEntity still go through sendEmptyMessage, so both args are 0, and they reach the existing handling unchanged. A 401 from any source still signs the user out, because the session is invalid no matter which request found out.

I considered re-fetching after each successful rename instead of versioning messages. That still leaves the earlier refresh free to land after the new one, or between the rename and the new fetch. It also does not stop a stale code 3 from clearing flag while a delete is pending. Ordering by generation removes the race at its source. Bumping the generation when a request starts, not when it succeeds, is deliberate. A refresh issued before the request is not trusted either way, and it never touches the spinner or flag, which belong to the pending request.

The JSON writing in code 3 moves into a private saveEntrySensorCache method, which rename and delete success now need as well. The logic is the same as before: it serialises the whole list with a plain Gson, counts the rows for the selected property and user under "singleEntry", then updates in place or inserts a CacheSingleSensorEntity whose sensorName holds the JSON. The stored format and row layout stay exactly as loadEntrySensorEntity expects them.

On rename success, code 0 walks mSingleSensorCached, sets PropertyZoneDescription on every entry whose PropertyZoneNo equals the activity's PropertyZoneNo, and saves only if something matched. Every matching entry is updated, not only the first, because initActivity lets the last match win. If duplicates existed, only changing the first could still render the old name.

On delete success, code 2 removes every matching entry, walking backwards so that indices stay valid, and saves before asking the parent to switch screens. The list is always an ArrayList, either from code 3 or from the copy in loadEntrySensorEntity, so remove works. If the list becomes empty it is stored as "[]". On the next visit that parses to an empty, non-null list, so the screen renders no match and relies on the refresh, as it would for any unknown zone.

Code 0 also stops reading the editor at handler time. Today it calls EdtCameraName.getText() when the message arrives. If the activity was paused and resumed while the request ran, initActivity has already reset the editor to the cached description, so the success handler could display the old name. The worker thread also reads the EditText from off the UI thread. Instead, updateentrysensorname reads the trimmed text once on the UI thread, stores it in requestedSensorName, and passes a final copy to PutSensor. Code 0 shows that same value. For the usual case the value sent to the server is identical to today's, because the trimmed editor text is what it sent before. The comment in the rename listener about keeping the editor text in place until the request is sent becomes false and is reworded.

Walking through the examples under the new code: a resume refresh starts with generation 0, the user renames to "Back Door" and the generation becomes 1, and the refresh returns 200 with "Front Door". Code 3 sees arg1 0 against 1 and returns without merging, so flag stays false and the spinner stays up. Code 0 then arrives, shows "Back Door", writes it into the cached zone, saves, and sets flag to true. The next visit renders "Back Door" immediately. For a delete of zone 5 from cached zones [3, 5], the cache becomes [3] before the parent leaves the screen. A refresh for zone 5 that was already in flight is dropped as stale.

One edge case remains. If the rename fails after a refresh was dropped, the screen shows the cached data without the refreshed state until the next resume. That is acceptable, because it matches what a failed refresh shows today, and the next resume runs getZones again. mZonesState stays as a field, now assigned in the handler from message.obj, so its meaning as the last merged zone is kept.

Tests should check four things. A rename success rewrites the cached description for the current zone, and a delete success removes the zone from the stored JSON. A code 3 or refresh-originated code 99 with an outdated generation leaves the cache, labels, spinner and flag untouched. A code 99 from a rename or delete still hides the spinner, re-enables back and shows the connectivity toast when not signing out. Finally, the JSON written by saveEntrySensorCache still round-trips through loadEntrySensorEntity.

@@ -113,10 +113,28 @@
     Handler mMessage;
 
     /**
-     * Written by the getZones thread before it posts code 3, so the handler reads the newly
-     * fetched zone.
+     * The last fetched zone merged by handler code 3, taken from the message the getZones thread
+     * posts.
      */
     ZonesEntity mZonesState;
+
+    /**
+     * Marks messages posted by getZones in arg2, so code 99 can tell a failed refresh from a
+     * failed rename or delete.
+     */
+    private static final int REFRESH_REQUEST = 1;
+
+    /**
+     * Changed only on the UI thread: raised when a rename or delete starts. getZones captures it
+     * and posts it in arg1, and refresh results from an older generation are dropped.
+     */
+    int cacheGeneration;
+
+    /**
+     * The trimmed name sent by the latest rename, read on the UI thread before the request starts
+     * and shown by handler code 0.
+     */
+    String requestedSensorName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,15 +167,30 @@
         mMessage = new Handler(new Handler.Callback() {
 
             public boolean handleMessage(Message message) {
-                // Rename succeeded: the trimmed edit text becomes the shown name, the header and
-                // the list screen's static SensorName.
+                // Rename succeeded: the name that was sent becomes the shown name, the header and
+                // the list screen's static SensorName, and it is written into the cached zone.
                 if (message.what == 0) {
                     mrvSpinnerLayout.setVisibility(View.GONE);
                     SideSpinner.setVisibility(View.GONE);
                     isUpdate = true;
-                    MyDevicesEntrySensorsScrn.SensorName = (EdtCameraName.getText().toString().trim());
-                    txtCameraName.setText(EdtCameraName.getText().toString().trim());
-                    tvHomeviewHeader.setText(EdtCameraName.getText().toString().trim());
+                    MyDevicesEntrySensorsScrn.SensorName = requestedSensorName;
+                    txtCameraName.setText(requestedSensorName);
+                    tvHomeviewHeader.setText(requestedSensorName);
+
+                    // Every cached entry for this zone takes the new name, so the next visit does
+                    // not show the old one while the refresh is still running.
+                    if (mSingleSensorCached != null) {
+                        boolean renamed = false;
+                        for (ZonesEntity zone : mSingleSensorCached) {
+                            if (zone.PropertyZoneNo == PropertyZoneNo) {
+                                zone.PropertyZoneDescription = requestedSensorName;
+                                renamed = true;
+                            }
+                        }
+                        if (renamed) {
+                            saveEntrySensorCache();
+                        }
+                    }
 
                     flag = true;
 
@@ -190,12 +223,34 @@
                     mrvSpinnerLayout.setVisibility(View.GONE);
                     SideSpinner.setVisibility(View.GONE);
                     isUpdate = true;
+                    // Drops every cached entry for the deleted zone, walking backwards so the
+                    // indices stay valid, so it is not rendered again from local data.
+                    if (mSingleSensorCached != null) {
+                        boolean removed = false;
+                        for (int k = mSingleSensorCached.size() - 1; k >= 0; k--) {
+                            if (mSingleSensorCached.get(k).PropertyZoneNo == PropertyZoneNo) {
+                                mSingleSensorCached.remove(k);
+                                removed = true;
+                            }
+                        }
+                        if (removed) {
+                            saveEntrySensorCache();
+                        }
+                    }
                     ((MainController) getParent()).closeMenuAndStartIntent(MyDevicesEntrySensorsScrn.class.toString(), false);
 
 
                 }
 
                 else if (message.what == 3) {
+                    // A refresh started before the latest rename or delete carries an older
+                    // generation and is dropped, so it cannot bring back the old name or the
+                    // deleted zone. The pending request still owns the spinner and the back key.
+                    if (message.arg1 != cacheGeneration) {
+                        return false;
+                    }
+                    mZonesState = (ZonesEntity) message.obj;
+
                     // Merges the fresh zone into the cache. Every entry with the same
                     // PropertyZoneNo is replaced, and if none matched it is appended. Example:
                     // cached zones [3, 5]; a fresh zone 5 replaces index 1, while a fresh zone 7
@@ -219,30 +274,7 @@
                         mSingleSensorCached.add(mZonesState);
                     }
 
-                    Gson gson = new Gson();
-                    // The whole list is stored as one JSON string, not just the changed zone.
-                    String tmpSensors = gson.toJson(mSingleSensorCached);
-
-                    // A row count above zero for this property and user means update in place,
-                    // keeping one "singleEntry" row per pair; otherwise a new row is inserted.
-                    int count = db.getRowCount(FactoryClass.getWhichPropertySelected(), FactoryClass.getUserName(),
-                            "singleEntry");
-                    if (count > 0) {
-                        db.updateJSON(FactoryClass.getWhichPropertySelected(), FactoryClass.getUserName(),
-                                "singleEntry", "entrySensor", tmpSensors);
-                    }
-                    else {
-
-                        CacheSingleSensorEntity tmpEntity = new CacheSingleSensorEntity();
-
-                        tmpEntity.propertyId = FactoryClass.getWhichPropertySelected();
-                        tmpEntity.user = FactoryClass.getUserName();
-
-                        // sensorName carries the serialized zone list, the same string that
-                        // loadEntrySensorEntity reads back.
-                        tmpEntity.sensorName = tmpSensors;
-                        db.insertSingleSensorDetails(tmpEntity);
-                    }
+                    saveEntrySensorCache();
                     flag = true;
                     mrvSpinnerLayout.setVisibility(View.GONE);
                     SideSpinner.setVisibility(View.GONE);
@@ -253,6 +285,12 @@
                 }
 
                 else if (message.what == 99) {
+                    // A failed refresh from an older generation is ignored, since the spinner and
+                    // the back key belong to the rename or delete started after it. Other
+                    // failures are posted without arguments and always pass.
+                    if (message.arg2 == REFRESH_REQUEST && message.arg1 != cacheGeneration) {
+                        return false;
+                    }
                     // clearFlags sets isSignout during 401 handling; while it is true, failures
                     // show no toast and leave the spinner and flag untouched.
                     if (!FactoryClass.isSignout) {
@@ -420,8 +458,8 @@
                                 }
                                 // Blocks the back key until the handler reports the rename result.
                                 flag = false;
-                                // The worker thread reads the name from EdtCameraName, so the text
-                                // must stay in place until the request is sent.
+                                // The name is read from EdtCameraName before the worker starts, so
+                                // later changes to the editor do not affect the request.
                                 updateentrysensorname();
                             }
                         }
@@ -472,29 +510,34 @@
     /**
      * Fetches the current state of propzonenum on a worker thread. Status 200 posts code 3 to
      * merge it, 401 posts code 1, and any other status, a null result or an exception posts 99.
+     * Codes 3 and 99 carry the generation at the start of the refresh in arg1 and REFRESH_REQUEST
+     * in arg2; code 3 carries the fetched zone in obj.
      */
     public void getZones() {
+        // Captured on the UI thread so the handler can tell whether a rename or delete started
+        // while this refresh was running.
+        final int generation = cacheGeneration;
         new Thread() {
             public void run() {
                 try {
                     mFactory = FactoryClass.getInstance();
 
-                    mZonesState = mFactory.getSensorStateDetails(MyDevicesEntrySensorsScrn.propzonenum,
+                    ZonesEntity zonesState = mFactory.getSensorStateDetails(MyDevicesEntrySensorsScrn.propzonenum,
                             FactoryClass.PanelDeviceSeqId);
 
-                    if (mZonesState != null) {
-                        if (mZonesState.statusCode == 401) {
+                    if (zonesState != null) {
+                        if (zonesState.statusCode == 401) {
                             mMessage.sendEmptyMessage(1);
-                        } else if (mZonesState.statusCode == 200) {
-                            mMessage.sendEmptyMessage(3);
+                        } else if (zonesState.statusCode == 200) {
+                            mMessage.obtainMessage(3, generation, REFRESH_REQUEST, zonesState).sendToTarget();
                         } else {
-                            mMessage.sendEmptyMessage(99);
+                            mMessage.obtainMessage(99, generation, REFRESH_REQUEST).sendToTarget();
                         }
                     } else {
-                        mMessage.sendEmptyMessage(99);
+                        mMessage.obtainMessage(99, generation, REFRESH_REQUEST).sendToTarget();
                     }
                 } catch (Exception e) {
-                    mMessage.sendEmptyMessage(99);
+                    mMessage.obtainMessage(99, generation, REFRESH_REQUEST).sendToTarget();
                 }
 
             }
@@ -508,6 +551,12 @@
      */
     protected void updateentrysensorname() {
         mrvSpinnerLayout.setVisibility(View.VISIBLE);
+        // Read on the UI thread; the worker sends this value and handler code 0 shows it, even if
+        // the editor text changes while the request runs.
+        requestedSensorName = EdtCameraName.getText().toString().trim();
+        final String sensorName = requestedSensorName;
+        // Any refresh still running was started before this rename and is now stale.
+        cacheGeneration++;
         new Thread() {
             public void run() {
                 try {
@@ -521,7 +570,7 @@
                         FriendID = null;
                     }
                     responsecode = mFactory.PutSensor(FactoryClass.PanelDeviceSeqId, AccountID, FriendID,
-                            PropertyZoneNo, EdtCameraName.getText().toString().trim(), IsOnline, tempreading, SensorSID);
+                            PropertyZoneNo, sensorName, IsOnline, tempreading, SensorSID);
                     if (responsecode == 200 || responsecode == 201) {
                         mMessage.sendEmptyMessage(0);
                     } else if (responsecode == 401) {
@@ -543,6 +592,8 @@
      */
     protected void deleteentry() {
         mrvSpinnerLayout.setVisibility(View.VISIBLE);
+        // Any refresh still running was started before this delete and is now stale.
+        cacheGeneration++;
         new Thread() {
             public void run() {
                 try {
@@ -770,4 +821,36 @@
         return tmpTimeline;
     }
 
+    /**
+     * Stores mSingleSensorCached as one JSON string in the "singleEntry"/"entrySensor" column for
+     * the selected property and user, the same string loadEntrySensorEntity reads back. Must be
+     * called on the UI thread with a non-null list.
+     */
+    private void saveEntrySensorCache() {
+        Gson gson = new Gson();
+        // The whole list is stored as one JSON string, not just the changed zone.
+        String tmpSensors = gson.toJson(mSingleSensorCached);
+
+        // A row count above zero for this property and user means update in place,
+        // keeping one "singleEntry" row per pair; otherwise a new row is inserted.
+        int count = db.getRowCount(FactoryClass.getWhichPropertySelected(), FactoryClass.getUserName(),
+                "singleEntry");
+        if (count > 0) {
+            db.updateJSON(FactoryClass.getWhichPropertySelected(), FactoryClass.getUserName(),
+                    "singleEntry", "entrySensor", tmpSensors);
+        }
+        else {
+
+            CacheSingleSensorEntity tmpEntity = new CacheSingleSensorEntity();
+
+            tmpEntity.propertyId = FactoryClass.getWhichPropertySelected();
+            tmpEntity.user = FactoryClass.getUserName();
+
+            // sensorName carries the serialized zone list, the same string that
+            // loadEntrySensorEntity reads back.
+            tmpEntity.sensorName = tmpSensors;
+            db.insertSingleSensorDetails(tmpEntity);
+        }
+    }
+
 }
